When the process becomes active, the module always waits up to ten seconds for this process's SessionRegistry before giving up. That limit is fixed. Deployments with a slow registry cannot wait longer, and setups with no registry always stall for the full ten seconds. The wait should be a normal module setting, with ten seconds as the default, and it should be possible to skip the wait entirely.

Today waitForRegistryToRegister takes t0 from the clock and loops. On each pass it checks whether the current time has reached t0 + 10000. If so, it logs "SessionRegistry not found!" and returns. Otherwise it queries allObjects for "SessionRegistry" descriptors whose process matches ProcessInfo.getProcessID(), and sleeps 200 ms between passes. The 10000 is a literal, so nothing in XTEMainConfig can change it. The other tunables, callPoolSize, threadPoolSize and watchDogTimer, are public fields on that config and are probably set by name through the same mechanism the tests use ("XTEModule.callPoolSize = 4"). The registry wait is the odd one out.

The natural home is one more public int field on XTEMainConfig, next to the others. I will call it registryWaitTimeout, in milliseconds, defaulting to 10000 so current behaviour is unchanged. I read it from this.config inside waitForRegistryToRegister rather than copying it into a static the way watchDogInterval is. That static exists only because WatchDog reads it from outside the instance. Here the only reader is an instance method. reconfigure already replaces this.config, so a new value takes effect on the next activation without touching reconfigure at all. The constructor dereferences config.threadPoolSize, so config is never null by the time stateChanged can run.

A value of zero or less means "do not wait". I check it before taking t0, emit a debug line and return without querying the registry. Without this check, a zero timeout would log the "not found" error on the very first pass, before any lookup. That would be misleading when the user deliberately switched the wait off. For positive values the loop keeps its shape. The timeout check still comes first, the error text stays identical and the 200 ms poll interval stays. Only the bound becomes t0 + timeout. I leave the poll interval fixed because a configurable interval invites a zero that would turn the loop into a busy spin, and nobody needs it. The inline comment, the field's own doc and the header comment all mention the wait, and I update them so none still claims a fixed ten seconds.

Examples. With the default, registryWaitTimeout = 10000, the loop gives up after 10000 ms, about 50 polls, exactly as now. With registryWaitTimeout = 3000, the present code would still wait 10000 ms. The new code stops once 3000 ms have passed, after about 15 polls, and logs the same error. With registryWaitTimeout = 0, the present code has no way to express it. The new code returns at once from stateChanged(true) after the debug message.

A test should set "XTEModule.registryWaitTimeout = 0", activate the module with no registry present and assert that it returns promptly. It should also check that the default leaves behaviour as it is today. The existing callPoolSize, timeout and watchDogTimer lines need no change.

@@ -2,7 +2,8 @@
  * Main module of the traffic engine. It holds the main configuration and applies it to the thread
  * pool, the object pool and the watchdog interval. On the first state change it prepares the
  * output directory, session queue, session initiators and WatchDog. When the process becomes
- * active it waits up to ten seconds for a SessionRegistry registered by this process. Static
+ * active it waits for a SessionRegistry registered by this process, up to registryWaitTimeout
+ * milliseconds (ten seconds by default, no wait at all when zero or less). Static
  * fields carry the pool size and watchdog period to initObjectPool and WatchDog, so reconfigure
  * must run before initObjectPool for a configured pool size to apply.
  */
@@ -75,6 +76,12 @@
      * config object.
      */
     public boolean timeoutSessionIntances = false;
+    /**
+     * Longest wait in milliseconds for this process's SessionRegistry when the process becomes
+     * active; zero or less skips the wait. Read on each activation, so reconfigure applies it to
+     * the next one.
+     */
+    public int    registryWaitTimeout = 10000;
   }
   
   /**
@@ -207,13 +214,20 @@
 
   public void waitForRegistryToRegister() {
       // Polls every 200 ms until a SessionRegistry descriptor with this process's ID appears or
-      // 10000 ms pass, about 50 attempts; on timeout it logs an error and returns normally.
+      // config.registryWaitTimeout ms pass (10000 by default, about 50 attempts); on timeout it
+      // logs an error and returns normally. Zero or less returns at once without polling.
+      int timeout = config.registryWaitTimeout;
+      if (timeout <= 0) {
+          __.debugClass(this, "Not waiting for SessionRegistry");
+          return;
+      }
+
       long t0 = System.currentTimeMillis();
 
       __.debugClass(this, "Waiting for SessionRegistry...");
 
       while (true) {
-          if (System.currentTimeMillis() >= t0 + 10000) {
+          if (System.currentTimeMillis() >= t0 + timeout) {
               __.error(this, "SessionRegistry not found!");
               return;
           }
